The top-trending grid always has two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the screen, so only a few billboard entries fit at once. The grid should use as many columns as fit with cards at least 240dp wide, and never fewer than two, so ordinary portrait phones look the same as today. The column count must also follow the list when its width changes while the page is open. Billboards that supply their own layout manager must not be affected.

createLayoutManager returns a StaggeredGridLayoutManager with a literal span count of 2, and nothing in onViewCreated revisits that number. The manager divides whatever width the list has, minus its padding, by two. That suits a narrow portrait screen, but the cards simply grow with the window. The defect is that the count is treated as a constant when it really depends on the available width.

Two widths show the effect, both at density 2, where I take dpToPx(7) to be 14 pixels. A list 1280dp wide is 2560 pixels, and the side padding leaves 2532 for content. Today that gives two cards of 1266 pixels, or 633dp each. With a minimum card width of 240dp, which is 480 pixels, 2532 / 480 gives 5 columns of roughly 253dp. A list 360dp wide is 720 pixels with 692 for content, and 692 / 480 gives 1. The lower bound of two raises that to 2, so the narrow screen keeps its present layout.

Simply replacing 2 with a larger literal would spoil phones, and choosing between two counts by orientation would miss split screen and foldables, where orientation says little about width. Deriving the count from the list's own content width covers all of these with one rule. It also measures the space the cards really get, rather than the screen, which matters if the page ever shares the window with something else. The third column appears at 720dp of content, that is, a list of 734dp once the two 7dp paddings are included.

The width is probably not known yet when createLayoutManager runs, because the base class most likely calls it while setting up the views, before the first layout. So the manager should still start with two spans, and the real count should be set once the list has been laid out. A View.OnLayoutChangeListener on recyclerView handles both that first layout and every later resize, including one where the activity is not recreated. It should react only when the width differs from the old width, since height changes do not affect the number of columns.

Setting spanCount to a new value requests a layout, and doing that from inside a layout callback is unreliable because the request can be lost in the running pass. I therefore post the update to the list view and read its width when the posted work runs. The cost is that a wide screen may show two columns for a frame if cards are already present at the first layout. The entries probably arrive later from a request, so I accept that. Assigning the same count again does nothing in StaggeredGridLayoutManager, so phones do no extra layout work.

Inheritance needs care. BillboardRegionFragment extends this class, overrides createLayoutManager and registers its cards with the staggered flag set to false, but it inherits the listener if it goes through this onViewCreated. Casting recyclerView.layoutManager to the staggered type would probably be harmless there, yet it could change a grid that a subclass chose for itself. I prefer to remember the manager that this class's createLayoutManager builds and resize only that one. When an override replaces the method without calling super, the reference stays null and the update has no effect.

The listener and the remembered manager belong to one view, so onDestroyView should remove the listener and clear the reference before calling super, while recyclerView is still certain to be usable. Clearing the reference also covers an update that was posted but has not yet run when the view goes away: it finds no manager and does nothing. The class header calls the grid two-column, which would no longer be true, so it has to describe the new rule.

Two collaborators still have to be checked on a wide screen. HotBillboardDelegate might size its covers on the assumption that a card is half the screen wide, and the rule row has to span all columns rather than just two. Any scroll handling in the base class that passes a fixed two-element array to the grid's position lookups would also fail with more spans. None of this affects narrow screens, where the count remains 2.

Tests should lay the list out at chosen widths, let the posted work run and then read spanCount. At density 2, 720 pixels should give 2, 2560 should give 5, and the boundary should sit at 1468, with 1467 still giving 2 and 1468 giving 3. Resizing one live list from 2560 to 720 pixels should bring it back from 5 to 2. A subclass with its own two-span staggered manager should still have two spans at 2560 pixels. Finally, destroying the view with an update pending should cause no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-trending billboard as a two-column vertical staggered grid of HotBillboardDelegate
- * cards plus a staggered rule row, on top of BaseBillboardFragment. getArea and getRuleTitle are
+ * Shows the top-trending billboard as a vertical staggered grid of HotBillboardDelegate
+ * cards, with two columns or as many more as the list width has room for,
+ * plus a staggered rule row, on top of BaseBillboardFragment. getArea and getRuleTitle are
  * open, so subclasses can change the area sent in show logs and the rule heading. The factory,
  * though, always builds a plain TopTrendingFragment and stores the first URL under "firstUrl".
  */
@@ -14,6 +15,18 @@
 import com.lorrenia.quasato.R
 
 open class TopTrendingFragment: BaseBillboardFragment() {
+    // The grid built by createLayoutManager below. Stays null when a subclass supplies its own
+    // layout manager, which is then never resized from here.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                list.post { updateSpanCount(list) }
+            }
+        }
+
     open fun getArea(): String {
         return ""
     }
@@ -46,10 +59,29 @@
     override fun getPageName(): String = "billboard_toptrending"
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list width is not known yet; listWidthListener sets the final span count.
+        return StaggeredGridLayoutManager(
+            MIN_SPAN_COUNT,
+            StaggeredGridLayoutManager.VERTICAL
+        ).also {
+            gridLayoutManager = it
+        }
+    }
+
+    private fun updateSpanCount(list: View) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        gridLayoutManager?.spanCount = calculateSpanCount(contentWidth)
+    }
+
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        // Every card is at least 240dp wide, unless that would leave fewer than two columns.
+        val minCardWidth = ResourceUtils.dpToPx(240)
+        return (contentWidth / minCardWidth).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     companion object Factory {
+        private const val MIN_SPAN_COUNT = 2
+
         fun newInstance(url: String): TopTrendingFragment {
             return TopTrendingFragment().apply {
                 arguments = Bundle().apply {
@@ -69,9 +101,12 @@
         // The list gets 7dp side and bottom padding with no top padding, applied after the base
         // has set up its views.
         recyclerView.setPadding(marginLeft, 0, marginLeft, marginBottom)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
